The toggle tests leave a few gaps around what should stay the same. With `showToggleMessage = false`, the tests only check that the first press sends no chat. They do not check that the toggle is still reported in the log, or that turning the packs off is quiet too. The empty and all-missing cases never check that no reload happens. Nothing checks that keys other than F6 leave the packs alone, or that a press before joining leaves the toggle working afterwards. These cases should be covered so that regressions in them are caught.

The test class drives a client through `run`. It presses key 295, which is F6, after `join` and then reads the pack selection through `selected()`. The existing cases cover turning a group on and off, a partly enabled group, missing names, an empty list, a silenced message and a press with no player. Several of them only look at one side of what they claim. The header comment says a disabled message "only silences chat", but `noChatWithShowToggleMessageOff` only checks that the first press has no `[CHAT]` and that `file/A` got selected. The word "only" is never tested. Nothing checks that the non-chat report still appears, or that the second press, which turns the pack off, is quiet as well.

In the first test, the output of the on press contains "Packs toggled ON. Active configured packs: [file/A, file/B.zip, high_contrast]" without a `[CHAT]` prefix. That line is probably a log line rather than a chat message. So with the message disabled, I expect the on press to still contain "Packs toggled ON. Active configured packs: [file/A]" and no `[CHAT]`. The following press should put the selection back to vanilla and mod_resources, again with no `[CHAT]`. That pins down that the setting silences chat in both directions and nothing else.

`anEmptyListOrOneThatResolvesNowhereChangesNothing` is named for changing nothing, but it checks the selection only once, after the second load. For `[]` it asserts only the "No resource packs configured!" text. If the empty case ever touched the selection or reloaded, the test would miss it, because the second `load` makes a fresh client and hides the first state. I add a selection check right after the first press. For both outputs I assert that "Reloading resources" does not appear. The first test shows that a real toggle prints "Reloading resources: " followed by the selection, so its absence is a direct sign that nothing was reapplied. I keep each output in a local so the failing assertion can print it, as the other tests already do.

As an example, under the present lines, a press with `[]` that reloaded the default selection would pass. Under the new lines it fails on the `assertFalse` for "Reloading resources". Likewise, with `["Gone"]`, the output must contain "None of the configured packs were found", must not contain a reload line, and must leave `vanilla, mod_resources`.

`noPlayerNoToggle` shows that a press before joining produces an empty output and leaves the default selection. It does not show that the ignored press leaves the client ready for later. If the handler stored a half-done state, or flipped an internal on/off flag even though it did nothing, the first real press after joining might turn the group off instead of on. I extend the test with `run("join", "key 295")` and expect `vanilla, file/A, mod_resources`, the same shape the partly enabled test produces when it turns A and B.zip on.

A new case checks that only F6 toggles. I press key 294 after joining and assert no reload line, no chat and the default selection. Then I press 295 on the same client and expect `file/A` to be on. The final press matters: without it, a handler that ignored every key would also pass. Key 294 is F5 in the same numbering as 295. It is a neighbour that an off-by-one in the key check would hit.

I considered a separate test method for each new assertion about the silenced message. But the existing style groups on and off presses in one method, as `f6TurnsTheConfiguredPacksOnThenOff` does, so I extend the existing methods and add only the one genuinely new scenario. No existing assertion is removed or weakened. The `assertTrue` calls on the message texts gain the output as a failure message, and the checks themselves stay the same.

The header comment lists what the class covers. I mend it to mention that the silenced message still reports the toggle, that nothing reloads in the no-op cases, and that other keys and pre-join presses leave F6 working.

@@ -1,7 +1,9 @@
 /*
  * Checks the toggle key after joining: configured packs that resolve go on or off together and
  * missing names are reported, while an empty list, a list with nothing found and a missing player
- * leave the selection alone, and a disabled message only silences chat.
+ * leave the selection alone without reloading, and a disabled message only silences chat while the
+ * toggle is still reported. Other keys, and a press before joining, leave F6 ready to turn the
+ * packs on.
  */
 package com.example.resourcepacktoggler;
 
@@ -56,18 +58,29 @@
     @Test
     void anEmptyListOrOneThatResolvesNowhereChangesNothing() throws Exception {
         load(packs("[]"));
-        assertTrue(run("join", "key 295").contains("No resource packs configured!"));
+        String empty = run("join", "key 295");
+        assertTrue(empty.contains("No resource packs configured!"), empty);
+        assertFalse(empty.contains("Reloading resources"), empty);
+        assertEquals(List.of("vanilla", "mod_resources"), selected());
         // Loading again makes a new client, so the second check starts from the default selection.
         load(packs("[\"Gone\"]"));
-        assertTrue(run("join", "key 295").contains("None of the configured packs were found"));
+        String gone = run("join", "key 295");
+        assertTrue(gone.contains("None of the configured packs were found"), gone);
+        assertFalse(gone.contains("Reloading resources"), gone);
         assertEquals(List.of("vanilla", "mod_resources"), selected());
     }
 
     @Test
     void noChatWithShowToggleMessageOff() throws Exception {
         load(packs("[\"A\"]") + "showToggleMessage = false\n");
-        assertFalse(run("join", "key 295").contains("[CHAT]"));
+        String on = run("join", "key 295");
+        assertFalse(on.contains("[CHAT]"), on);
         assertTrue(selected().contains("file/A"));
+        // Only chat is silenced: the toggle is still reported, and turning off stays quiet too.
+        assertTrue(on.contains("Packs toggled ON. Active configured packs: [file/A]"), on);
+        String off = run("key 295");
+        assertFalse(off.contains("[CHAT]"), off);
+        assertEquals(List.of("vanilla", "mod_resources"), selected());
     }
 
     @Test
@@ -75,5 +88,20 @@
         load(packs("[\"A\"]"));
         assertEquals("", run("key 295"));
         assertEquals(List.of("vanilla", "mod_resources"), selected());
+        // The ignored press leaves nothing half done, so the first press after joining turns A on.
+        run("join", "key 295");
+        assertEquals(List.of("vanilla", "file/A", "mod_resources"), selected());
+    }
+
+    @Test
+    void otherKeysDoNotToggle() throws Exception {
+        load(packs("[\"A\"]"));
+        String other = run("join", "key 294");
+        assertFalse(other.contains("Reloading resources"), other);
+        assertFalse(other.contains("[CHAT]"), other);
+        assertEquals(List.of("vanilla", "mod_resources"), selected());
+        // F6 on the same client still works afterwards.
+        run("key 295");
+        assertEquals(List.of("vanilla", "file/A", "mod_resources"), selected());
     }
 }
